The beauty-shot progress handler repeats the same check-then-request steps four times, once for each of the power and home keys, both when claiming and when releasing them. One copy could easily drift from the others and leave a key claimed after saving ends. State that rule once, with exactly the same key requests, in the same order, for every progress value.

Inside onBeautySavingProgress, the branch for progress under 100 looks at the power key and requests it if it is not yet requested, then does the same for the home key. The else branch is the mirror image: each key that is currently requested gets a request with false. That makes four nested ifs that differ only in the key code, a negation and a boolean literal. A slip in any one of them, such as a lost negation or the wrong key code, is hard to spot and would leave a key held or never claimed.

All four express one rule: if the activity's current answer for a key differs from what is wanted, ask for what is wanted. The wanted state is simply progress < 100. When the wanted state is true, comparing isSystemKeyEventRequested(keyCode) != requested is the same as the negated test; when it is false, it is the same as the plain test. The value passed on to requestSystemKeyEvent is then the wanted state itself, so both branches collapse into one private method, updateSystemKeyRequest, called once per key.

I could call requestSystemKeyEvent unconditionally and drop the query, which would be shorter still. But that sends a request on every progress callback, and whether the activity tolerates repeated requests would have to be checked first. Keeping the comparison avoids the question. A loop over an array of key codes is another option, but for two keys two plain calls read better, and they keep power before home without anyone having to think about it.

Take progress 40 with neither key requested. Today the first branch runs and both keys are requested with true. With the new code the wanted state is true, false != true holds for each key, and the same two requests go out, power first. At progress 60 with both already requested, neither version sends anything. Take progress 100 with power requested and home not. Today the else branch sends false for power and skips home. With the new code the wanted state is false, so true != false sends false for power, and false != false sends nothing for home. The boundary stays strict: 99 still claims, 100 and anything above still releases.

The shooting-mode condition around this block and the wheel handling after it are separate concerns, so I leave them alone; the key handling still runs before the wheel is touched. The method can be private, since only this callback needs it. A test with a mocked activity should pin down the requests for progress 0, 99 and 100, each with the keys already requested and not requested, plus a mixed case where only one key is held, and should check that power is handled before home.

@@ -21,6 +21,14 @@
         mActivityContext = activityContext;
     }
 
+    // Brings the request state of one system key in line with the wanted one. The activity is only
+    // asked when its current state differs, so repeated progress events send no repeated requests.
+    private void updateSystemKeyRequest(int keyCode, boolean requested) {
+        if (mActivityContext.isSystemKeyEventRequested(keyCode) != requested) {
+            mActivityContext.requestSystemKeyEvent(keyCode, requested);
+        }
+    }
+
     @Override
     public void onBeautySavingProgress(int progress) {
 
@@ -33,21 +41,10 @@
                 || mActivityContext.getCameraSettings().getShootingMode() != 55
                 && mActivityContext.getCameraSettings().getShootingMode() != 60
                 && mActivityContext.getCameraSettings().getShootingMode() != 73) {
-            if (progress < 100) {
-                if (!mActivityContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_POWER)) {
-                    mActivityContext.requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, true);
-                }
-                if (!mActivityContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_HOME)) {
-                    mActivityContext.requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, true);
-                }
-            } else {
-                if (mActivityContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_POWER)) {
-                    mActivityContext.requestSystemKeyEvent(KeyEvent.KEYCODE_POWER, false);
-                }
-                if (mActivityContext.isSystemKeyEventRequested(KeyEvent.KEYCODE_HOME)) {
-                    mActivityContext.requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, false);
-                }
-            }
+            // The keys are held while saving is under way and released once it reaches 100.
+            boolean saving = progress < 100;
+            updateSystemKeyRequest(KeyEvent.KEYCODE_POWER, saving);
+            updateSystemKeyRequest(KeyEvent.KEYCODE_HOME, saving);
 
             // Progress 0 starts the wheel and never calls setShutterProgress; every other value,
             // 100 included, goes to setShutterProgress.
